When a viewer presses Next or Prev in the catchup player and there is no other programme to move to, nothing happens at all. The screen cannot tell that the press was ignored, so it cannot show a hint. Let the code that creates the handler optionally learn that such a press had no effect, and which button it was. Screens that do not ask for this must behave as today.

Next and Prev each call getNewItemForSelect with the selected programme, a direction flag and the programme list. A SkipEvent and a SelectProgramAction go out only if the result is non-null and its id differs from the selected id. Both conditions have no else branch, so a press that finds nothing ends silently. The lookup result lives only inside invoke, which returns Unit, so the owner of the handler has no way to know that the press came to nothing. For a viewer, an ignored button looks the same as a broken one.

I want to report this case through an optional constructor parameter, onSkipUnavailable, which receives the MediaAction that was pressed. Sending a new action through onAction would be the other natural route, but it would need a new action type outside this class, and every receiver would then have to cope with it. Having the screen repeat the lookup before each press would duplicate the rule about null and equal ids. A callback keeps that rule here and leaves the form of the feedback, if any, to the screen.

The two branches differ only in the direction flag and the local variable name, and both now need the same else. I therefore join them into one branch that passes action == MediaAction.Next as the flag, which is true for Next and false for Prev, as today. The condition on null and id stays the same, and so does the order of the analytics event and the selection. The comments about ignored presses and the repeated lookup have to change with the code.

Take a selected programme with id 7. If the lookup for Next returns null, or returns the programme with id 7 again, the present code does nothing. The new code calls onSkipUnavailable(MediaAction.Next) and still sends no event and no selection. If the lookup for Prev returns a programme with id 6, both versions send SkipEvent to the engine, if one is set, and then SelectProgramAction for that programme. The callback stays quiet in that case, even when the analytics engine is null, because the selection has still been dispatched.

The parameter comes last and defaults to an empty lambda, so MobileCatchupPlayerScreen, which passes four positional arguments, still compiles and gets the same behaviour. That screen remembers the handler with onAction as its only key, so a callback it passes later would be captured once per onAction; it should add the callback as a key or pass a stable lambda. Tests should pin down that a null result and a result with the selected id each call the callback exactly once with the pressed action, for both buttons, and dispatch nothing. They should also check that a successful skip never calls it, and that Live does not either.

@@ -29,36 +29,31 @@
     private val isTablet: Boolean,
     private val mediaController: MediaController,
     private val uiState: MutableState<CatchupPlayerUiState.Content>,
+    // Called with Next or Prev when that press finds no other programme to select. By default
+    // such a press is ignored silently.
+    private val onSkipUnavailable: (MediaAction) -> Unit = {},
 ) : (MediaAction) -> Unit {
 
     /**
      * Any MediaAction other than Next, Prev, Live or Back falls through and does nothing.
      */
     override fun invoke(action: MediaAction) {
-        if (action == MediaAction.Next) {
-            val nextProgram = getNewItemForSelect(
+        if (action == MediaAction.Next || action == MediaAction.Prev) {
+            // The flag is true for Next and false for Prev.
+            val neighbourProgram = getNewItemForSelect(
                 uiState.value.selectedProgram,
-                true,
+                action == MediaAction.Next,
                 uiState.value.programs
             )
             // Nothing is logged or dispatched when the lookup returns null or the programme
-            // already selected, so pressing at the end of the list is ignored.
-            if (nextProgram != null && nextProgram.id != uiState.value.selectedProgram.id) {
+            // already selected; onSkipUnavailable is told about the press instead.
+            if (neighbourProgram != null && neighbourProgram.id != uiState.value.selectedProgram.id) {
                 // With no analytics engine set, the event is dropped but the selection is still
                 // dispatched.
                 AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
-                onAction(CatchupAction.SelectProgramAction(nextProgram))
-            }
-        } else if (action == MediaAction.Prev) {
-            // The same lookup as for Next, with the flag set to false.
-            val prevProgram = getNewItemForSelect(
-                uiState.value.selectedProgram,
-                false,
-                uiState.value.programs
-            )
-            if (prevProgram != null && prevProgram.id != uiState.value.selectedProgram.id) {
-                AnalyticsEngineProvider.analyticsEngine?.onEvent(AnalyticsEvent.SkipEvent)
-                onAction(CatchupAction.SelectProgramAction(prevProgram))
+                onAction(CatchupAction.SelectProgramAction(neighbourProgram))
+            } else {
+                onSkipUnavailable(action)
             }
         } else if (action == MediaAction.Live) {
             onAction(CatchupAction.Live)
